The settings tab tests claim that the category list always keeps the order sys, sch, ser whatever the click order, but they only ever walk one path of switches, and they check the sent list with substring matches. A body that sent "sch,ser" would still pass a check for "sch", so a wrong list can slip through. Nothing covers push permission coming back on either. The tests should pin the exact list, stored and sent, after every click. They should cover switches turned back on in several orders and check that regained permission restores the tab.

The tests drive MainActivity's settings tab through Robolectric and watch the shared Volley queue. A finished-request listener records the URL-decoded body of every request whose body contains "method=category". toggle() clicks a switch and waits until one more body has been recorded. The checks on what was sent are then substring checks over the decoded body. Examples are sent.get(0).contains("category_list=sys,ser"), sent.get(1).contains("category_list=ser") and sent.get(0).contains("device_active=0").

Substring matching on a form body is weaker than it looks. "category_list=sch" is a prefix of "category_list=sch,ser", so a client that sent "sch,ser" where "sch" was meant would pass a check written for "sch". The check for "ser" happens to be safe, because "category_list=sys,ser" does not contain "category_list=ser". That safety holds by accident of the string, not by design. The empty list is worse. Any body with a category_list parameter contains "category_list=", so that case cannot be checked with contains at all. That is probably why the existing test checks only MyApplication.notiCategoryList there and never the body.

The bigger gap is the claim in the switches test: "The list keeps the order sys, sch, ser whatever the click order". The test turns off sch, then sys, then ser, and turns sch back on. That path never turns two switches back on in a different order from the one they were turned off in. It never rebuilds a list with more than one entry from the empty state either. A client that appended each re-enabled category to the end of the list would pass every check in the file. Turning off ser and then sys gives "sch". Turning ser back on and then sys would give "sch,ser,sys" under such a client, where the fixed order requires "sys,sch,ser". Also, after the second toggle the test checks only the sent body and not the stored list. So the stored list after the sys click is never pinned.

First, I want a way to read one parameter out of a recorded body and compare it whole. The recorded bodies are already decoded, and the values involved are category codes, commas and flags. Splitting on "&" and then on the first "=" is enough. I return the value, "" for a parameter with no value, and null when the parameter is missing. With that, the empty list can be pinned as "" exactly, and "sch" no longer matches "sch,ser".

I considered recording the raw, still-encoded body and decoding each pair after splitting. That would be more correct in general. But the listener's decoding is what the header comment describes and what the other tests rely on, and nothing in these bodies carries an encoded "&" or "=". So I keep the recorded form as it is and parse it as it stands. Another option is to tighten each contains to something like contains("category_list=sch&"). That depends on where the parameter sits in the body, and it breaks if it is the last one. Whole-value comparison does not care about position.

Second, most toggles in these tests are followed by the same pair of facts: the stored list and the list in the newest request. I add a helper that toggles, waits as before, and then asserts both against one expected string. It reads the newest request as the last element of sent, which is the one toggle() just waited for. The existing toggle() stays as it is, since the offline test uses it for a click whose request fails. There the stored list deliberately differs from what the client tried to send.

With the helper, the existing switches test becomes four steps that each pin both values: "sys,ser", "ser", "" and "sch". A count of four recorded requests follows. Every former check survives in stricter form. The contains on "category_list=sys,ser" becomes an exact comparison. The stored-list checks for "sys,ser" and "" remain. The pref check for "sch", the toast and dialog checks, and the reload after destroy all stay untouched. The only new fact is the stored list after the sys click, which must be "ser".

A new test covers the order claim properly. It turns off ser ("sys,sch"), then sys ("sch"), then turns ser back on ("sch,ser") and sys back on ("sys,sch,ser"). Then it turns everything off from the end ("sys,sch", "sys", "") and back on from the end ("ser", "sch,ser", "sys,sch,ser"). That is ten requests. Take the step that turns sys back on from "sch,ser". Under the current assertions, nothing would catch a client that produced "sch,ser,sys". Under the new test it fails with an exact mismatch. At the end, the pref must hold "sys,sch,ser", all three switches must be checked, and there must be no toast and no dialog, as in the existing success path.

The permission test gets the same sharpening in one spot. device_active is compared as exactly "0" instead of searched for as a substring.

Nothing covers the reverse transition, where permission comes back. The existing test shows that losing permission sends one category request with device_active "0", shows "OFF", disables the switches while keeping their checked state, and reveals the off-link. It also shows that a second resume without a change sends nothing new. So the tab reacts to a change in permission, not to every resume. The natural counterpart is a test that takes permission away, then gives it back through the same NotificationManager shadow and another pause and resume. It waits for a second request and expects device_active to be "1". The tab must show "ON" again with the off-link GONE, which matches the default state the first test pins. The switches must be enabled and still checked. A final toggle of sch then has to work normally and yield "sys,ser", so the switches are really usable again.

Whether the regained-permission request carries device_active "1" is the one inference here, and it is probably so. The loss path sends a category request flagged "0", and the tab evidently tracks the change between resumes. A symmetric "1" is the only sensible value. The test pins it, so it fails loudly if the client does something else.

Edge cases: the helper reads sent.get(sent.size() - 1). That is safe because toggle() returns only once sent has grown past its earlier size. The listener is still added once per test and removed in @After, so each new test starts with an empty list. Removing the listener in @After means ordering across tests is not an issue. Each test calls settingsTab() on a fresh activity with the app state agreed as before. The new tests depend only on that and on the switches starting checked, which the first test asserts.

Two comments need mending. The header should say that checks read whole parameter values out of the recorded bodies. The comment in settingsTab() says decoding lets checks "look for" a substring, and it should now say decoding lets them read the list as "sys,ser".

@@ -4,8 +4,9 @@
  * time, it also registers a Volley listener on MyApplication.requestQueue. That listener records
  * the URL-decoded body of every finished request that contains method=category. toggle() clicks a
  * switch and waits for one more such body, so checks on the sent list and the stored categories
- * run after the exchange. The listener is removed after each test because the queue is a static
- * field shared by all tests.
+ * run after the exchange. Checks read whole parameter values out of those bodies, so a list such as
+ * "sch" cannot pass by being the start of "sch,ser". The listener is removed after each test
+ * because the queue is a static field shared by all tests.
  */
 package kr.telsaro.school.setting;
 
@@ -68,8 +69,8 @@
         if (listener == null) {
             listener = request -> {
                 try {
-                    // Decoding turns the encoded commas back, so checks can look for
-                    // "category_list=sys,ser".
+                    // Decoding turns the encoded commas back, so checks can read "category_list"
+                    // as "sys,ser".
                     String body = URLDecoder.decode(new String(request.getBody(), StandardCharsets.UTF_8), "UTF-8");
                     if (body.contains("method=category")) sent.add(body);
                 } catch (Exception e) {
@@ -96,6 +97,25 @@
         int before = sent.size();
         tab.findViewById(id).performClick();
         waitFor(() -> sent.size() > before);
+    }
+
+    /**
+     * The value of one parameter in a recorded body, or null when the body lacks it. Comparing
+     * whole values keeps "category_list=sch" from also matching a body that sent "sch,ser".
+     */
+    private static String param(String body, String name) {
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) return parts.length > 1 ? parts[1] : "";
+        }
+        return null;
+    }
+
+    private void toggleAndExpect(View tab, int id, String list) {
+        toggle(tab, id);
+        // The local list and the list in the newest request must both be exactly the new list.
+        assertEquals(list, MyApplication.notiCategoryList);
+        assertEquals(list, param(sent.get(sent.size() - 1), "category_list"));
     }
 
     @Test
@@ -126,16 +146,12 @@
 
         // Turning sch off leaves "sys,ser". The list keeps the order sys, sch, ser whatever the
         // click order, as the last toggle back to "sch" alone shows.
-        toggle(tab, R.id.sw_push_sch);
-        assertEquals("sys,ser", MyApplication.notiCategoryList);
-        assertTrue(sent.get(0), sent.get(0).contains("category_list=sys,ser"));
-
-        toggle(tab, R.id.sw_push_sys);
-        assertTrue(sent.get(1).contains("category_list=ser"));
-        toggle(tab, R.id.sw_push_ser);
-        // With all three off, the list is the empty string.
-        assertEquals("", MyApplication.notiCategoryList);
-        toggle(tab, R.id.sw_push_sch);
+        toggleAndExpect(tab, R.id.sw_push_sch, "sys,ser");
+        toggleAndExpect(tab, R.id.sw_push_sys, "ser");
+        // With all three off, the list is the empty string, stored and sent alike.
+        toggleAndExpect(tab, R.id.sw_push_ser, "");
+        toggleAndExpect(tab, R.id.sw_push_sch, "sch");
+        assertEquals(4, sent.size());
         // The list is saved in prefs under category_list. A successful change shows neither a
         // toast nor a dialog.
         assertEquals("sch", MyApplication.pref.getString("category_list", null));
@@ -153,6 +169,35 @@
     }
 
     @Test
+    public void turningSwitchesBackOnInAnyOrderKeepsTheFixedOrder() {
+        View tab = settingsTab();
+
+        // Off ser first and sys next, then back on in the other order. Every step must keep the
+        // order sys, sch, ser rather than the click order.
+        toggleAndExpect(tab, R.id.sw_push_ser, "sys,sch");
+        toggleAndExpect(tab, R.id.sw_push_sys, "sch");
+        toggleAndExpect(tab, R.id.sw_push_ser, "sch,ser");
+        toggleAndExpect(tab, R.id.sw_push_sys, "sys,sch,ser");
+
+        // Then all off from the end, and all back on from the end.
+        toggleAndExpect(tab, R.id.sw_push_ser, "sys,sch");
+        toggleAndExpect(tab, R.id.sw_push_sch, "sys");
+        toggleAndExpect(tab, R.id.sw_push_sys, "");
+        toggleAndExpect(tab, R.id.sw_push_ser, "ser");
+        toggleAndExpect(tab, R.id.sw_push_sch, "sch,ser");
+        toggleAndExpect(tab, R.id.sw_push_sys, "sys,sch,ser");
+        assertEquals(10, sent.size());
+
+        // The saved list and the switches end where they began, without a toast or a dialog.
+        assertEquals("sys,sch,ser", MyApplication.pref.getString("category_list", null));
+        for (int id : new int[] {R.id.sw_push_sys, R.id.sw_push_sch, R.id.sw_push_ser}) {
+            assertTrue(((Switch) tab.findViewById(id)).isChecked());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity));
+    }
+
+    @Test
     public void offlineKeepsTheListAndServerErrorShowsItsMessageWhileTheTabIsThere() {
         View tab = settingsTab();
         setOnline(false);
@@ -191,7 +236,7 @@
         waitFor(() -> sent.size() == 1);
         // Losing permission sends one category request with device_active=0. Push shows OFF, and
         // the switches are disabled but keep their checked state.
-        assertTrue(sent.get(0).contains("device_active=0"));
+        assertEquals("0", param(sent.get(0), "device_active"));
         assertEquals("OFF", text(tab, R.id.tv_push));
         assertFalse(tab.findViewById(R.id.sw_push_sch).isEnabled());
         assertTrue(((Switch) tab.findViewById(R.id.sw_push_sch)).isChecked());
@@ -210,4 +255,32 @@
         // has run its queue.
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void pushPermissionBackOnEnablesSwitchesAndHidesTheLink() {
+        View tab = settingsTab();
+        NotificationManager nm = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        controller.pause().resume();
+        waitFor(() -> sent.size() == 1);
+
+        // Permission comes back the same way it went. The tab reports the change with one more
+        // category request, this time with device_active=1.
+        shadowOf(nm).setNotificationsEnabled(true);
+        controller.pause().resume();
+        waitFor(() -> sent.size() == 2);
+        assertEquals("1", param(sent.get(1), "device_active"));
+
+        // Push shows ON again, the off-link hides, and the switches are enabled and still checked.
+        assertEquals("ON", text(tab, R.id.tv_push));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_push_off).getVisibility());
+        for (int id : new int[] {R.id.sw_push_sys, R.id.sw_push_sch, R.id.sw_push_ser}) {
+            assertTrue(tab.findViewById(id).isEnabled());
+            assertTrue(((Switch) tab.findViewById(id)).isChecked());
+        }
+
+        // The switches work again as usual.
+        toggleAndExpect(tab, R.id.sw_push_sch, "sys,ser");
+        assertEquals(3, sent.size());
+    }
 }
